When two ad views are alive at once, their refresh timers interfere. All AdBroadcast instances end up sharing one system alarm, so starting a second one silently replaces the first one's schedule, and stopping either can leave the other without any refresh. When the shared alarm does fire, every running instance calls its listener, whatever interval it asked for. Each instance should keep its own schedule: start and unregister should affect only that instance, and a listener should be called only for the alarm its own instance set. A single instance should behave as it does today.

The trouble is in how start names its alarm. It builds the Intent from ACTION_HEARTBEAT, the heartbeat URI with id 0 appended, and MIME_TYPE, then asks for a broadcast PendingIntent with request code 0. None of that depends on the instance. Android treats two PendingIntents as the same when the request code and the Intent's action, data and type match, and AlarmManager keeps one alarm per equal PendingIntent. So every AdBroadcast in the app holds a handle to the same alarm, even though the registered flag is deliberately kept per receiver.

Delivery has the matching flaw. The receiver is registered with a filter made of the action and the MIME type only, so any heartbeat broadcast matches every registered instance. AdView creates its own AdBroadcast and passes its own listener and time to start, so two ad views on screen are enough to hit this.

Take view A starting with an interval of 30000 ms at time 0 and view B starting with 60000 ms at time 10000, with no other calls in between. Today B's start replaces A's alarm, leaving a single trigger due at 70000, and it reaches both receivers: A refreshes 40000 ms late and B on time. Once the alarms are distinct, A's is due at 30000 and B's at 70000, and each calls only its own listener. If A is instead stopped at 20000, the cancel presumably goes through A's pendingIntent, which today equals B's, so B loses its only alarm; with separate identities B's alarm at 70000 survives.

The identity has to sit somewhere PendingIntent comparison looks. An extra on the Intent would not do, because extras are ignored there. A distinct request code would separate the alarms, but the receiver gets only the Intent and could not tell whose tick it is. The data URI serves both ends, and it already carries an appended id that is simply always 0. So I give each instance an id from a static AtomicLong and keep the resulting heartbeatUri in a final field. Using an atomic counter matters because start's synchronized guards only one instance, while the counter is shared by all of them.

For the receiving end I could compare the incoming URI in onReceive, but then every live instance would still be woken for every tick just to discard most of them. Narrowing the filter lets the system do the matching. I start from the same IntentFilter.create call and add the scheme, authority and path of heartbeatUri, with the path matched literally. Literal matching is important: a prefix match would let the instance with path /heartbeat/1 also accept /heartbeat/10.

Restarting the same instance must keep working. Since heartbeatUri never changes after construction, a second start still yields an equal PendingIntent, the cancel at the top of start still hits the right alarm, and the filter registered on the first start remains correct without registering again. The comment above getBroadcast claims the fields are identical each time, which is now true only within one instance, so it needs to say that.

The counter begins at 0, so the first instance in a process uses exactly the URI used today, and a lone view sees no difference. Ids start over when the process restarts. An alarm left by an earlier process under the same id is replaced when the new instance sets its own, and one left under an id nobody has registered reaches no listener, whereas today it would reach any that is running.

A test should create two instances with different intervals and check that two alarms are pending, that restarting or unregistering one leaves the other's in place, and that broadcasting one instance's Intent calls only that listener. It should also start one instance twice and find a single alarm with the newer trigger time. Ids 1 and 10 are worth a direct check against the filter, since that pair catches a loosened path match.

@@ -8,11 +8,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.PatternMatcher;
 import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Wraps one AlarmManager alarm whose broadcast comes back to this receiver and calls the current
- * listener.
+ * listener. Every instance has an alarm of its own, so several can run side by side without
+ * replacing, cancelling or receiving each other's.
  */
 public class AdBroadcast extends BroadcastReceiver {
 
@@ -23,6 +27,16 @@
 			.parse("content://im/heartbeat");
 
 	private static final String MIME_TYPE = "vnd.android.im/heartbeat";
+
+	// source of the ids that keep the alarms of different instances apart
+	private static final AtomicLong NEXT_HEARTBEAT_ID = new AtomicLong();
+
+	/**
+	 * Identifies this instance's alarm. PendingIntents are compared by the action, data and type
+	 * of their Intent but not by its extras, so the id has to be part of the data.
+	 */
+	private final Uri heartbeatUri = ContentUris.withAppendedId(
+			HEARTBEAT_URI, NEXT_HEARTBEAT_ID.getAndIncrement());
 
 	/**
 	 * Kept per receiver, so each instance tracks its own registration.
@@ -75,20 +89,33 @@
 		// release old alarm event
 		cancelAlarm(pendingIntent);
 
-		Uri uri = ContentUris.withAppendedId(HEARTBEAT_URI, 0);
-		Intent i = new Intent(ACTION_HEARTBEAT).setDataAndType(uri, MIME_TYPE);
-		// The action, data, type and request code are identical each time, so this yields an equal
-		// PendingIntent.
+		Intent i = new Intent(ACTION_HEARTBEAT).setDataAndType(heartbeatUri,
+				MIME_TYPE);
+		// The action, data, type and request code are identical each time for this instance, so
+		// this yields a PendingIntent equal to its earlier one, but not to another instance's.
 		pendingIntent = PendingIntent.getBroadcast(context, 0, i, 0);
 
 		// Schedule new alarm
 		if (!registered) {
-			context.registerReceiver(this, IntentFilter.create(ACTION_HEARTBEAT, MIME_TYPE));
+			context.registerReceiver(this, createHeartbeatFilter());
 			registered = true;
 		}
 		this.listener = listener;
 
 		scheduleAlarm(pendingIntent, interval);
+	}
+
+	/**
+	 * Matches only the broadcast of this instance's own alarm.
+	 */
+	private IntentFilter createHeartbeatFilter() {
+		IntentFilter filter = IntentFilter.create(ACTION_HEARTBEAT, MIME_TYPE);
+		filter.addDataScheme(heartbeatUri.getScheme());
+		filter.addDataAuthority(heartbeatUri.getHost(), null);
+		// Literal, because as a prefix the path of id 1 would also match that of id 10.
+		filter.addDataPath(heartbeatUri.getPath(),
+				PatternMatcher.PATTERN_LITERAL);
+		return filter;
 	}
 
 	@Override
